Results from one request can leak into the next. The presenter keeps the last roster, grade info and join/quit reply in fields that are never cleared. So a request that completes without a response can report an old answer instead of an error. For example, a quit right after a successful join could be shown as succeeded. Separately, a join reply with an unrecognised status string produces no callback at all, which leaves the screen without an answer. Each request should report only its own outcome, and the view should always hear back exactly once.

Every request method follows the same pattern. It shows the waiting indicator, clears the composite subscription and subscribes to the data manager's observable. onNext stores the value in a presenter field such as mClassRoster, mGradeInfo or mReturnMsg. onCompleted then checks that field for null. If it is non-null, the value goes to the view. If it is null, the request's error code goes to onError instead.

The weak point is that nothing ever sets those fields back to null. The comment above them says so directly: they are "never reset", and mReturnMsg is shared by joinClass, quitClass and quitClassBoth. The null check in onCompleted is meant to mean "this request produced a response". In practice it means "some request of a similar kind has ever produced a response".

Take a concrete sequence. joinClass receives a ReturnMsg whose getIsSuccess() is "true", so mReturnMsg now holds that reply. Next, quitClass is called and its observable completes without emitting, for example because the server returned nothing usable and the data manager filtered it out. onCompleted finds mReturnMsg non-null and calls onQuitClass(mReturnMsg.isSuccess()) using the join reply. The user sees a quit reported as whatever the join said, when the right answer is onError(QUIT_CLASS).

The same happens with getClassRoster. A second roster load for another class that completes empty would hand the view the previous class's getClassList(). quitClassBoth's own comment already admits the problem: mReturnMsg there "only shows that some response arrived, possibly one left from an earlier request".

The second gap sits in joinClass. The server's isSuccess string is compared against "true", "false" and "yybzr", and each maps to a pair of flags for onJoinClass. Any other string falls through all three branches, and the comment says so: "any other string calls no view method, though the indicator is already dismissed". On JoinClassActivity that means the join button was pressed, the spinner went away and nothing else happened. Both gaps share one purpose: every request should end in exactly one view callback that reflects that request's own result.

There are two ways to fix the stale state. The first is to move the stored response into each anonymous Subscriber as a private field, as quitClassBoth already does for mAllSuccess. That would be the tidiest model. But it means rewriting the body of all five subscribers and either removing the presenter fields or leaving them unused. The second is to reset the relevant field to null at the start of each request. That keeps the existing shape of onNext and onCompleted untouched and only adds one assignment per method. I prefer the reset. It fixes the behaviour with the smallest change to each subscriber, and the fields keep their names and types.

Where the reset goes matters a little. I put it right after mCompositeSubscription.clear() and before the new subscription is added. clear() unsubscribes whatever was in flight. Because every subscriber observes on the main thread and these methods are called from the main thread, a cancelled earlier subscriber cannot slip an onNext in between the reset and the new request. Resetting before clear() would probably also work, but after clear() reads as "the old request is gone, now start clean". It also keeps the existing comment about clear() next to the call it describes.

For mReturnMsg the reset has to happen in all three methods that use it: joinClass, quitClass and quitClassBoth. If any one of them skipped it, a reply from another kind could still leak into that one. mClassRoster is reset only in getClassRoster and mGradeInfo only in getGradeInfo, since nothing else writes them. quitClassBoth is a useful case to check. Its merged observable calls onNext up to twice, and each call overwrites mReturnMsg. After the reset, a non-null mReturnMsg in onCompleted means at least one of the two quit responses for this call arrived. The reported value is still mAllSuccess, which starts at true for every subscriber.

For the unrecognised join status, I add a final else branch that calls myClassesView.onError(JOIN_CLASS). I considered mapping unknown strings to onJoinClass(false, false) as a plain failure. But that would claim the server said "false" when it said something the client does not understand. Reporting it as the join error keeps the existing meaning of the flags and reuses a code the view already handles for join requests. This is a change a caller notices: a reply that used to produce no callback now produces onError(JOIN_CLASS). The three known strings still map exactly as before. A null string from getIsSuccess() still throws the same way it did, since the equals calls are not reordered.

Several comments become false and need mending. The field comment must stop saying "never reset" and instead say that each request clears its own field right after cancelling earlier ones. The joinClass comment must say that any other string is reported as a JOIN_CLASS error. In quitClassBoth, the onCompleted comment must drop "possibly one left from an earlier request". The class header comment still holds: onNext stores the response, and onCompleted either hands it over or reports the error code when nothing was stored, which is now true per request.

Here is how two examples work out. First, joinClass returns "true", then quitClass completes empty. Today that gives onJoinClass(true, false) and then onQuitClass(true). With the reset it gives onJoinClass(true, false) and then onError(QUIT_CLASS). Second, joinClass returns "abc". Today the indicator is dismissed and nothing else happens. Afterwards, the indicator is dismissed and onError(JOIN_CLASS) is called. A normal quitClassBoth where both responses succeed still gives onQuitClass(true). If one response is false, it still gives onQuitClass(false).

Some behaviour stays as it is. onError paths in every subscriber are untouched. onStop still unsubscribes the composite permanently. The error code constants keep their values. The public method signatures do not change, so every existing call from the activities compiles and behaves the same for normal responses. Only empty completions and unknown join statuses change their outcome.

A test should pin down the sequence cases rather than single calls, since the bug only shows across requests. The data manager is built inside onCreate, so a test probably needs a way to supply a fake one, or needs to run against stubbed observables. The tests should cover these cases: a join returning a reply followed by a quit that completes empty must yield onError(QUIT_CLASS); two roster loads where the second completes empty must yield onError(GET_CLASS_ROSTER) rather than the first class list; a join whose status is an unknown string must yield onError(JOIN_CLASS) exactly once; and quitClassBoth after an earlier join reply, with both quits completing empty, must report QUIT_CLASS.

@@ -49,9 +49,10 @@
     private MyClassesDataManager mMyClassesDataManager;
 
     /**
-     * Set by onNext and read by onCompleted, and never reset; mReturnMsg is shared by joinClass,
-     * quitClass and quitClassBoth, so it can hold a response from an earlier request of another
-     * kind.
+     * Set by onNext and read by onCompleted. Each request resets its own field to null right
+     * after cancelling earlier requests, so onCompleted only sees a response to that request;
+     * mReturnMsg is shared by joinClass, quitClass and quitClassBoth but never carries a response
+     * over from one request to the next.
      */
     private ClassRoster mClassRoster;
     private GradeInfo mGradeInfo;
@@ -103,6 +104,8 @@
         // clear cancels and removes earlier requests but keeps the composite usable; e.g. calling
         // getGradeInfo while a roster load is running drops the roster result.
         mCompositeSubscription.clear();
+        // Forget any earlier roster so an empty completion is reported as an error.
+        mClassRoster = null;
         mCompositeSubscription.add(mMyClassesDataManager.getClassRoster(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +140,7 @@
     public void getGradeInfo(String gradeId, String schoolId) {
         WaitingViewManager.getInstance().show(mContext);
         mCompositeSubscription.clear();
+        mGradeInfo = null;
         mCompositeSubscription.add(mMyClassesDataManager.getGradeInfo(gradeId, schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +172,8 @@
     public void joinClass(String userID, String classId, String userRole, String subject) {
         WaitingViewManager.getInstance().show(mContext);
         mCompositeSubscription.clear();
+        // mReturnMsg is shared with the quit requests; clear it so only this join's reply counts.
+        mReturnMsg = null;
         mCompositeSubscription.add(mMyClassesDataManager.joinClass(userID, classId, userRole, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,14 +185,16 @@
                             String isSuccess = mReturnMsg.getIsSuccess();
                             // The server's isSuccess string maps to onJoinClass's two flags:
                             // "true" gives (true, false), "false" gives (false, false), "yybzr"
-                            // gives (false, true); any other string calls no view method, though
-                            // the indicator is already dismissed.
+                            // gives (false, true); any other string is reported as a JOIN_CLASS
+                            // error, so the view always hears back.
                             if (isSuccess.equals("true")) {
                                 myClassesView.onJoinClass(true, false);
                             } else if (isSuccess.equals("false")) {
                                 myClassesView.onJoinClass(false, false);
                             } else if (isSuccess.equals("yybzr")) {
                                 myClassesView.onJoinClass(false, true);
+                            } else {
+                                myClassesView.onError(JOIN_CLASS);
                             }
                         } else {
                             myClassesView.onError(JOIN_CLASS);
@@ -210,6 +218,7 @@
     public void quitClass(String userID, String schoolId, String classId, String userRole, String subject) {
         WaitingViewManager.getInstance().show(mContext);
         mCompositeSubscription.clear();
+        mReturnMsg = null;
         mCompositeSubscription.add(mMyClassesDataManager.quitClass(userID, schoolId, classId, userRole, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +253,7 @@
     public void quitClassBoth(String userID, String schoolId, String classId, String userRole, String subject) {
         WaitingViewManager.getInstance().show(mContext);
         mCompositeSubscription.clear();
+        mReturnMsg = null;
         // Merge subscribes to both quit requests at once, so results may arrive in either order.
         // onNext records whether every response succeeded, and that is the reported success,
         // whatever the order. onCompleted runs only after both complete, and an error in either
@@ -261,8 +271,9 @@
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        // mReturnMsg only shows that some response arrived, possibly one left from
-                        // an earlier request; the reported value is mAllSuccess.
+                        // mReturnMsg only shows that at least one response to this call arrived,
+                        // since it was reset when the call started; the reported value is
+                        // mAllSuccess.
                         if (mReturnMsg != null) {
                             myClassesView.onQuitClass(mAllSuccess);
                         } else {
